The loading runnable accepts any object with any type number and only finds out at run time whether the pairing makes sense. A wrong target, or a null one, is noticed only when a handler later runs the runnable on the main thread. It then fails with a ClassCastException or NullPointerException, far from the code that built it. The meaning of type numbers also lives only in a comment. A mismatched or null target should be rejected as soon as the runnable is created, with a clear message. Callers should also be able to refer to the supported types by name instead of bare integers.

Today the constructor just stores `type` and `target`, and every check happens inside `run()`. The switch casts `target` to `CreatePartyActivity` for type 0, and to `PartyProfileEditActivity` for 1 and for every other value. The comment above the switch already says that a wrong class makes the cast throw ClassCastException. So the class knows its contract, but it only enforces the contract at the last possible moment.

That moment is the problem. We know of at least one caller that does `mainHandler.postDelayed(PartyLoadingRunnable(activity, 0), 200L)`. With that pattern, a bad pairing is built at one place, sits in the message queue for 200 ms, and then blows up on the main thread. The stack trace then points into `run()` and the looper, not at whoever wrote the wrong type. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on `isDestroyed()` or `showLoading()`, which does not even mention a type mismatch.

I want the check to live in the constructor. The mapping from type to expected class is exactly the one the switch already encodes: `TYPE_CREATE_PARTY` (0) needs a `CreatePartyActivity`, and anything else needs a `PartyProfileEditActivity`. I pick the expected class with a single conditional and test it with `Class.isInstance`. That one call handles both the wrong-class case and the null case, because `isInstance(null)` is false. If the test fails I throw IllegalArgumentException. The message names the type, the simple name of the expected class, and the actual class name, or "null", via a small private `describe` helper.

I considered two alternatives. One is to keep the casts and wrap `run()` in a catch that logs and returns. That would hide bugs instead of surfacing them, and it still reports them on the wrong thread. The other is to split the class into two runnables, one per activity. That would be cleaner in isolation, but it changes the constructor that the Kotlin side uses, and the task does not ask for that. Validating in the existing constructor keeps `PartyLoadingRunnable(activity, 0)` compiling and behaving exactly as before.

The named constants give the type numbers a home. `TYPE_CREATE_PARTY = 0` and `TYPE_PROFILE_EDIT = 1` are public so callers can use them, and their values match the literals already in use. In the switch, `case 0` becomes `case TYPE_CREATE_PARTY`. The separate `case 1` block disappears, and `case TYPE_PROFILE_EDIT:` falls through into `default`. That is safe because the two blocks were identical line for line: same cast, same `showLoading()`, same null checks on the fragment and its dialog. Folding them keeps the lifecycle behaviour as it is. Only the create-party path checks `isDestroyed()` and `isFinishing()`; the profile path shows the dialog unconditionally, as before.

The comment above the switch becomes false once the constructor has done the check, so I rewrite it. It should say that the constructor has verified the target's class and the casts cannot fail. The class header comment gets a closing sentence saying a wrong pairing now fails where the runnable is created rather than later. The other header lines still describe the behaviour correctly.

Some edge cases. Subclasses of either activity still pass, since `isInstance` accepts them just as the casts did. Negative or large type values still map to the profile-edit activity, matching the old `default` branch, so a caller that passes, say, 2 with a `PartyProfileEditActivity` keeps working. The one visible change for callers is the exception: misuse that used to throw ClassCastException or NullPointerException from `run()` now throws IllegalArgumentException from the constructor. The task asks for exactly that. Nothing in `run()` changes its order of calls: the fragment still gets `setCancelable(false)` before `getDialog()` is consulted.

Two concrete inputs show the change. With `new PartyLoadingRunnable(createPartyActivity, 1)`, the present code constructs fine and throws ClassCastException when the handler runs it. The new code throws immediately with "Type 1 needs a PartyProfileEditActivity target but got com.sylabex.party.CreatePartyActivity". With `new PartyLoadingRunnable(null, 0)`, the present code throws NullPointerException from `activity.isDestroyed()` inside `run()`. The new code throws at construction with "Type 0 needs a CreatePartyActivity target but got null". The valid call `PartyLoadingRunnable(createPartyActivity, 0)` behaves identically before and after.

A test should pin down five things. Constructing with type 0 and a `CreatePartyActivity` succeeds. Type 1 and an arbitrary other value such as 7 succeed with a `PartyProfileEditActivity`. A swapped pairing in either direction throws IllegalArgumentException from the constructor. A null target throws for both type 0 and type 1. The message contains the type number and the expected class's simple name. Ideally one case also asserts that no runnable escapes to a handler, since the constructor never returns.

@@ -2,7 +2,9 @@
  * Runnable that shows a loading dialog on an activity chosen by type and makes it non-cancelable,
  * whether by back press or by touching outside. Type 0 expects a CreatePartyActivity and shows
  * nothing if that activity is destroyed or finishing. Type 1 and every other value expect a
- * PartyProfileEditActivity and show the dialog without those checks.
+ * PartyProfileEditActivity and show the dialog without those checks. The constructor rejects a
+ * target that does not match its type, so a wrong pairing fails where the runnable is created
+ * instead of later on whatever thread runs it.
  */
 package com.sylabex.party;
 
@@ -11,22 +13,39 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class PartyLoadingRunnable implements Runnable {
+    /** Shows the dialog on a CreatePartyActivity, skipped once it is destroyed or finishing. */
+    public static final int TYPE_CREATE_PARTY = 0;
+    /** Shows the dialog on a PartyProfileEditActivity; every other type value behaves the same. */
+    public static final int TYPE_PROFILE_EDIT = 1;
+
     public final int type;
     public final Object target;
 
     public PartyLoadingRunnable(Object target, int type) {
+        // Any type other than TYPE_CREATE_PARTY is handled as a profile edit, so it needs that target.
+        Class<?> expected = type == TYPE_CREATE_PARTY
+                ? CreatePartyActivity.class
+                : PartyProfileEditActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void run() {
         int type = this.type;
         Object target = this.target;
-        // The target must be the activity class for its type; otherwise the cast throws
-        // ClassCastException.
+        // The constructor has checked that the target is the activity class for its type, so the
+        // casts below cannot fail.
         switch (type) {
-            case 0: {
+            case TYPE_CREATE_PARTY: {
                 CreatePartyActivity activity = (CreatePartyActivity) target;
                 if (!activity.isDestroyed()) {
                     if (!activity.isFinishing()) {
@@ -47,18 +66,7 @@
                 }
                 return;
             }
-            case 1: {
-                PartyProfileEditActivity activity = (PartyProfileEditActivity) target;
-                DialogFragment loadingDialog = activity.showLoading();
-                if (loadingDialog != null) {
-                    loadingDialog.setCancelable(false);
-                    Dialog dialog = loadingDialog.getDialog();
-                    if (dialog != null) {
-                        dialog.setCanceledOnTouchOutside(false);
-                    }
-                }
-                return;
-            }
+            case TYPE_PROFILE_EDIT:
             default: {
                 PartyProfileEditActivity activity = (PartyProfileEditActivity) target;
                 DialogFragment loadingDialog = activity.showLoading();
